Zapping with a box already chosen is what viewers do all day, and it has to stay quick: no device list and no fresh connection, just the channel keys. The tests do not hold that down. Choosing the connected box again is only checked by a total of successes at the end, and no case zaps straight to a box that is already active. Please cover both, including a change from one channel to another, and make sure no extra keys are sent. The step that waits for both boxes is spelled out in full every time and should be stated once. Existing checks must stay.

The part of zapping where speed counts is the repeat. Discovery and the device list happen once, but after that every channel change goes to a box that is already active. That path should cost two key codes for a two-digit channel and nothing else. This is a test class, so I cannot make the path faster here. What I can do is pin the quick path, so that a later change cannot slow it down unnoticed.

The existing case for choosing a box twice comes close. Its comment says the connected box chosen again means one more success and no reconnection. But the count is read only once, after both calls to setActiveDevice, and compared with 2. That is a statement about the sum, not about either call.

Here is where the sum misleads. Suppose the first call reports success twice and the repeat reports nothing. The counter reads 2 and the present check passes, although the repeat is silent. With a check of 1 between the calls, the same behaviour gives 2 where 1 is expected and fails at once. In the healthy case the counter goes 1, then 2, and both checks pass.

The reading in between also says something about time. No wait stands between the two calls, so the first activation has to be reported by the time setActiveDevice returns. The present final check already leans on this, since it too reads the counter without waiting. I am therefore not demanding anything new of the helper, only stating it where it happens. It does not prove on its own that no connection is opened; it shows that the repeat reports its own success immediately.

The larger gap is the zap itself. The existing zap case starts with no box chosen and goes through the list, as its comment about several boxes says. So I want a separate case where the box is made active first through setActiveDevice and the channel is zapped afterwards. That case builds no list activity and taps nothing, so if the keys arrive, they come from the zap alone.

For the inputs I use channel 12 and then channel 21. Channel 12 gives 0x201 followed by 0x202, one code per digit. Channel 21 uses the same two digits the other way round, so it should give 0x202 and then 0x201. I do not have to assume a code for any further digit. Zapping 12 twice would be weaker, because a box replaying the previous keys would look the same as one obeying the new request.

I read both keys of the first channel before zapping the second. If delivery runs in the background, which is probably so, two zaps fired back to back could interleave, and the test would then fail for a reason that has nothing to do with the quick path. Reading in between keeps the order meaningful, and it matches real use, where one channel change follows another.

Extra keys need guarding too. A path that resends the channel, or sends something to wake the box, would be slower and could disturb the viewer. Rather than asking the collection whether it is empty, which could pass simply because a late key has not arrived yet, I put the active box in live recording mode and expect 167 as the next key. If the second zap sent a third key, say another 0x201, the check would read 513 in place of 167 and fail.

The new case takes the second box in the list and checks that it is still the active device after both zaps. A helper that dropped the box and picked another would be caught there. It also clears the received keys at the start, because that collection is static and another case may have left something in it. The activation is confirmed with a counter of its own, so a failed activation shows up as 0 successes instead of as a confusing missing key.

I considered asserting that no activity at all is started by the direct zap. I leave that out: a zap may legitimately bring up the remote, and whether it does when the box is already active still has to be checked. Requiring silence there could forbid correct behaviour. The keys arriving without any list being driven is the fact that matters for speed.

The wait for two discovered boxes is written as the same anonymous Callable in three places, and the new case would make a fourth. I put it in one private static method that takes the helper and makes the same waitFor call with the same condition, a device count of exactly 2. The moment of waiting does not move in any case: it still follows activate each time, including the reactivation after deactivate. The comment about the wait failing after 10 seconds stays true, since the wait is the same one.

All of this stays within the tests. The existing assertions keep their values, the public test names do not change, and no new import is needed because Callable is still used by the shared wait. The class comment describes each test in turn, so it has to describe the third one as well. What the tests pin afterwards is plain: a repeat choice reports on the spot, and a zap to an active box sends its two keys in order and nothing more.

@@ -4,7 +4,8 @@
  * receives the channel as two key codes, followed by a remote OK and a recording key. The second
  * test chooses the same box twice and expects a success callback each time, with the active device
  * unchanged. It then deactivates and reactivates the helper to check that both boxes are listed
- * again.
+ * again. The third test covers the path used most: with a box already active, each zap sends its
+ * two key codes straight to that box, without the device list and without any extra key.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -38,17 +39,22 @@
             ZappingHelper.getInstance().deactivate();
     }
 
+    // Waits until the activated helper has discovered both boxes.
+    private static void waitForBothBoxes(final ZappingHelper helper) throws Exception {
+        Zapping.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return helper.getDevices().size() == 2;
+            }
+        });
+    }
+
     @Test
     public void zapWithTwoBoxesGoesThroughTheListThenKeysAndRecording() throws Exception {
         OrangeBox.received.clear();
         Zapping.start();
         final ZappingHelper helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "orange");
         helper.activate();
-        Zapping.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return helper.getDevices().size() == 2;
-            }
-        });
+        waitForBothBoxes(helper);
         assertTrue(helper.getDevices().get(0).getName().startsWith("Decodeur TV"));
 
         // Several boxes: the list opens, the tapped box is reported back and gets the channel.
@@ -83,11 +89,7 @@
         Zapping.start();
         final ZappingHelper helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "orange");
         helper.activate();
-        Zapping.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return helper.getDevices().size() == 2;
-            }
-        });
+        waitForBothBoxes(helper);
         // A counter in an array so the anonymous listener can increment it.
         final int[] successes = new int[1];
         ZappingHelper.OnDeviceActivationListener listener = new ZappingHelper.OnDeviceActivationListener() {
@@ -100,6 +102,9 @@
         };
         ZappingDevice box = helper.getDevices().get(0);
         helper.setActiveDevice(box, listener);
+        // Read between the two calls, so that each one has to report its own success before it
+        // returns.
+        assertEquals(1, successes[0]);
         // The connected box chosen again: one more success, no reconnection.
         helper.setActiveDevice(box, listener);
         // Both calls report success: the first activation, and the repeat with the box already
@@ -111,10 +116,43 @@
         // Reactivating after deactivate must find both boxes again, or the wait fails after 10
         // seconds.
         helper.activate();
-        Zapping.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return helper.getDevices().size() == 2;
+        waitForBothBoxes(helper);
+    }
+
+    @Test
+    public void zapWithABoxAlreadyActiveSendsOnlyTheChannelKeys() throws Exception {
+        OrangeBox.received.clear();
+        Zapping.start();
+        final ZappingHelper helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "orange");
+        helper.activate();
+        waitForBothBoxes(helper);
+        final int[] successes = new int[1];
+        ZappingDevice box = helper.getDevices().get(1);
+        helper.setActiveDevice(box, new ZappingHelper.OnDeviceActivationListener() {
+            public void onDeviceActivationSuccess(ZappingDevice device) {
+                successes[0]++;
+            }
+
+            public void onDeviceActivationFailure(ZappingDevice device) {
             }
         });
+        assertEquals(1, successes[0]);
+
+        // No list activity is built here: the keys can only come from the zap itself.
+        TVChannel first = TVChannel.createChannel(7, "First", TVChannelLineup.fallbackInstance(), 12);
+        assertTrue(first.zap());
+        assertEquals(Integer.valueOf(0x201), Zapping.next(OrangeBox.received));
+        assertEquals(Integer.valueOf(0x202), Zapping.next(OrangeBox.received));
+
+        // The same digits the other way round, so replayed keys would not pass.
+        TVChannel second = TVChannel.createChannel(8, "Second", TVChannelLineup.fallbackInstance(), 21);
+        assertTrue(second.zap());
+        assertEquals(Integer.valueOf(0x202), Zapping.next(OrangeBox.received));
+        assertEquals(Integer.valueOf(0x201), Zapping.next(OrangeBox.received));
+        assertEquals(box, helper.getActiveDevice());
+
+        // The recording key comes next: an extra key from the zaps would be read in its place.
+        helper.getActiveDevice().putInLiveRecordingMode();
+        assertEquals(Integer.valueOf(167), Zapping.next(OrangeBox.received));
     }
 }
